The page-leave event sent by PageTracker has a fixed set of values: the current resource type and id and the previous page's reference type and id. A page cannot attach anything of its own, such as the selected tab or a sort mode. So every screen that needs one more dimension has to send a separate event or change the shared tracker.

Pages should be able to optionally supply their own key/value pairs, which are reported with their page-leave event. The four standard keys must keep their current values and cannot be overridden. Pages that supply nothing must report exactly what they report today.

Today trackEvent builds its extras map from four values: CurrentType and CurrentId from the page's own getters, and ref1_type and ref1_id from the previous page or, failing that, the launching intent. That map goes straight to AnalyticsTracker.trackPageLeave. Nothing in the method asks the page for anything else. The map is created inside the method and never exposed, so a page has no way to add a field to its own page-leave event.

The callers are the base activity, the base tracking fragment and the tracking dialog fragment. Each passes itself into trackEvent. That makes the page object itself the natural source of extra data. The page is already typed as the fragment-package PageInfo interface, and trackEvent already inspects it with instanceof checks for Activity and Fragment. An optional capability check fits that style.

I will declare a small nested interface in PageTracker with one method that returns a Map<String, String>, or null for none. Pages opt in by implementing it. I prefer this to widening the fragment-package PageInfo interface. That interface is implemented by every tracked page, and adding a method to it would force changes across many classes, which this file should not do. I also prefer it to a new trackEvent parameter. All three callers would then have to change, and the base classes do not know the subclass-specific values anyway. The subclass that owns the data implements the interface and the base classes stay untouched.

Reading the extras happens right after lastPageType is captured and before the Intent lookup. The getter is page code that runs while the page is being torn down, where a fragment may already be detached. So I wrap the call in the same swallow-everything try/catch the intent lookup uses. A failing getter then loses only that page's extras, and the standard event still goes out. The result lands in a local that stays null when the page does not implement the interface or returns nothing.

When the map is built, the page's entries are copied in first, skipping null keys. After that the four standard keys are put exactly as before, so CurrentType, CurrentId, ref1_type and ref1_id always win over a page entry with the same name. A page therefore cannot accidentally corrupt the reference chain that the reports depend on. I will say so in a comment at the put calls and in the interface's doc. The map no longer has a fixed size. The initial capacity of 2 was already below the four entries it always holds, so I drop the hint and use the default constructor. That changes no content. The file header comment also gets a sentence about the new hook, because it describes what the class does.

Here are two examples. A page that does not implement the interface gets pageExtras of null and skips the copy loop. Its map holds exactly the four keys with the same values as today, so all three current callers report unchanged events. A page that returns {"tab": "2", "ref1_id": "x"} with no previous page id and an intent carrying ref1_id "abc" reports tab=2 together with ref1_id=abc. Today it would report only the four standard keys. The page's "x" is overwritten because the standard puts come last.

Edge cases: a null return is treated as no extras, and a null key is skipped. A null value is passed through, just as ref1_id can already be null today. Entries are copied into the tracker's own map, so later changes the page makes to its map do not affect the event that was sent. The try/catch only guards the getter. Iterating an ordinary returned map should not throw.

A test should pin three things down. A page without the interface yields exactly the four current keys. A page with extras yields its keys plus the four, and a clash on ref1_id keeps the tracker's value. A getter that throws still produces the standard event with no extra keys.

@@ -1,6 +1,8 @@
 /*
  * Fills in a page's own id and the previous page's id, resource id and type from PageInfo
  * annotations or page getters, then reports page-leave events that carry those references.
+ * A page may also add its own key/value pairs to its page-leave event by implementing
+ * PageTracker.TrackingExtras; the standard keys always keep the tracker's values.
  */
 package com.netease.meixue.tracking;
 
@@ -15,6 +17,18 @@
 import java.util.Map;
 
 public class PageTracker {
+    /**
+     * Implemented by a page that wants extra key/value pairs reported with its page-leave event.
+     * The standard keys CurrentType, CurrentId, ref1_type and ref1_id are always filled by the
+     * tracker and cannot be overridden; entries with a null key are skipped.
+     */
+    public interface TrackingExtras {
+        /**
+         * @return the extra values for the page-leave event, or null for none
+         */
+        Map<String, String> getTrackingExtras();
+    }
+
     public static void attachPageInfo(com.netease.meixue.view.fragment.PageInfo page) {
         // pageId is set only when the class carries the annotation; an unannotated page keeps the
         // id it already had.
@@ -55,6 +69,14 @@
         final String lastPageId = page.getLastPageId();
         final String lastPageResId = page.getLastPageResId();
         final int lastPageType = page.getLastPageType();
+        // A page's own extras are read first; a failure in its getter drops only those extras.
+        Map<String, String> pageExtras = null;
+        if (page instanceof TrackingExtras) {
+            try {
+                pageExtras = ((TrackingExtras) page).getTrackingExtras();
+            } catch (Throwable e) {
+            }
+        }
         Intent intent = new Intent();
         // Any failure, such as a Fragment whose getActivity returns null, is swallowed and the
         // empty Intent is kept, so the extras below read as null and 0.
@@ -72,7 +94,15 @@
         final String realRefId = TextUtils.isEmpty(lastPageId) ? intent.getStringExtra("ref1_id") : lastPageResId;
         final int realRefType = lastPageType <= 0
                 ? intent.getIntExtra("ref1_type", 0) : lastPageType;
-        Map<String, String> extra = new HashMap<>(2);
+        Map<String, String> extra = new HashMap<>();
+        if (pageExtras != null) {
+            for (Map.Entry<String, String> entry : pageExtras.entrySet()) {
+                if (entry.getKey() != null) {
+                    extra.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // The standard keys are put last so a page's own extras never replace them.
         extra.put("CurrentType", String.valueOf(page.getResourceType()));
         extra.put("CurrentId", page.getResourceId());
         extra.put("ref1_type", String.valueOf(realRefType));
